The topic detail screen opens whatever id it is handed, even when that id cannot name a topic. Some call sites build the id with `"" + value` or `String.valueOf(value)`, so an absent id arrives as the text "null". An intent without the extra hands the view model a real null. In these cases the screen shows an empty topic, and its "more" menu offers actions on nothing.

Blank, "null" or missing ids should be recognised. They should not launch the screen, or the screen should close at once. Usable ids should be trimmed of stray whitespace.

Today `start` copies whatever string it receives into the `EXTRA_DYNAMIC_ID` extra and launches the activity, with no check of its own. `createViewModel` starts from an empty string and only overwrites it when `getIntent()` is non-null. The comment there already admits that an intent lacking the extra yields null, which is then passed straight into the `TopicDetailVM` constructor. Nothing in the activity ever asks whether the id is usable.

How the id gets built matters. One caller passes `"" + item.dynamicId` and another passes `String.valueOf(data.dynamicId)`. When the underlying value is an absent object, both produce the four-character string "null". `start` forwards it unchanged, so the detail screen opens for a topic called "null". The view model probably requests it, gets nothing back, and the user is left on a dark toolbar with an empty body. The "more" icon is still wired to `showMoreMenu`, so the menu can be opened for a topic that does not exist. The other route is an intent that simply lacks the extra, which hands the view model a real null instead of the "" the null-intent path gives.

The fix belongs in this activity, because it owns both the key and the point where the id becomes a view model argument. I want one rule, applied in both places: an id is unusable when it is null, blank after trimming, or the literal "null" in any case. Otherwise the usable form is the trimmed string. I will put that rule in a small static helper, `normalizeDynamicId`, and leave it package-private so a unit test can call it directly without an activity.

At the launch side, `start` normalises first and simply returns when the result is null, so no screen opens at all for an id that cannot name anything. When the id is usable, the trimmed value goes into the extra. Callers keep calling `start(Context, String)` exactly as now. The only difference they can notice is that a hopeless id no longer opens an empty screen, and that an id like " 42 " arrives as "42".

At the receiving side, the activity can still be reached without going through `start`, for example by recreation from a stale intent or by some other launcher. So `createViewModel` applies the same helper to the extra and records the outcome in a `missingDynamicId` field. I cannot skip building the view model there, because the base class asks for one. Returning null is tempting, since the click listener and `onDestroy` already tolerate a null `viewModel`. But the base class probably uses it elsewhere, and that would still have to be checked, so I will not rely on it. Instead the view model receives "" whenever the id is unusable. That is the value it already gets today when `getIntent()` is null, so the view model sees nothing it has not seen before. Intents that lack the extra now also give "" instead of null.

The decision to close happens in `initView`. If `missingDynamicId` is set, it calls `finish()` and returns before the toolbar is styled and before the "more" icon is created. The menu action therefore never exists for an empty topic. Calling `finish()` from inside the creation path is ordinary Android behaviour: the activity completes creation and is then torn down. `onDestroy` still runs its existing branch and tells the view model to clean up, and that guard stays as it is.

I considered doing the close inside `createViewModel` itself. That method's job is to produce the view model, and hiding a `finish()` there would be surprising. `initView` is where the screen decides what to show, so the check reads naturally at its top. I also considered showing a message before closing. There is no suitable string resource in reach here, and a hard-coded sentence would not match the rest of the screen's localised text. So the screen closes quietly, and the launch-side check keeps most users from reaching that path at all.

Two worked examples. Take an id of "null" from the string-concatenation caller. Today `start` puts "null" in the extra and the activity opens. `createViewModel` passes "null" to `TopicDetailVM`, and the toolbar and menu are built as usual. With the new lines, `normalizeDynamicId("null")` returns null, `start` returns early, and no activity is launched. Now take an intent whose extra is missing. Today `getStringExtra` returns null, the view model receives null, and the full screen is built. With the new lines the helper returns null, `missingDynamicId` becomes true, the view model receives "", and `initView` finishes the activity before touching the toolbar.

A usable id follows the same path as before, apart from trimming. "123" stays "123" at both ends, `missingDynamicId` is false, and `initView` runs its toolbar, status bar and menu setup unchanged. The case-insensitive comparison also catches "NULL" or "Null", should a caller ever format the value that way. Whitespace-only ids such as "   " collapse to empty and count as unusable.

The comment on `createViewModel` currently describes the old null-versus-"" split. It becomes false, so it has to be rewritten to describe the new rule and the "" that the view model now always receives for an unusable id. The new field gets its own short comment explaining who sets it and who reads it. The comment on `EXTRA_DYNAMIC_ID` about both sides sharing the constant remains true. The helper needs one new import, `android.text.TextUtils`, which belongs to the platform the file already builds on.

A test should pin down the helper first. Null, "", "   ", "null" and "NULL" must all give null, " 7 " must give "7", and "abc" must give "abc". At the activity level, a test should check two things. Launching with an intent that carries no extra must leave the activity finishing after creation. Launching with "12" must leave it running with its action view added. And `start` with "null" must not start any activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,21 +30,34 @@
      */
     public static final String EXTRA_DYNAMIC_ID = "dynamicId";
 
+    /**
+     * Set by createViewModel when the intent carries no usable id; initView then closes the
+     * screen instead of building the toolbar and menu around an empty topic.
+     */
+    private boolean missingDynamicId;
+
     public static void start(Context context,String dynamicId) {
+        String normalizedId = normalizeDynamicId(dynamicId);
+        if (normalizedId == null) {
+            // Nothing to show: ids built with "" + value or String.valueOf become "null" when the
+            // value is absent, and such an id cannot name a topic.
+            return;
+        }
         Intent intent = new Intent(context, TopicDetailActivity.class);
-        intent.putExtra(EXTRA_DYNAMIC_ID, dynamicId);
+        intent.putExtra(EXTRA_DYNAMIC_ID, normalizedId);
         context.startActivity(intent);
     }
 
     @Override
     protected TopicDetailVM createViewModel() {
-        // The "" default applies only when getIntent() is null; an intent without the extra yields
-        // null.
-        String dynamicId = "";
+        // A missing intent, a missing extra, or a blank or "null" id marks the screen for closing
+        // in initView; the view model then receives "" rather than null.
+        String dynamicId = null;
         if (getIntent() != null) {
-            dynamicId = getIntent().getStringExtra(EXTRA_DYNAMIC_ID);
+            dynamicId = normalizeDynamicId(getIntent().getStringExtra(EXTRA_DYNAMIC_ID));
         }
-        return new TopicDetailVM(this, cvb, dynamicId);
+        missingDynamicId = dynamicId == null;
+        return new TopicDetailVM(this, cvb, missingDynamicId ? "" : dynamicId);
     }
 
     @Override
@@ -55,6 +69,12 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        if (missingDynamicId) {
+            // No topic to show: close before styling the toolbar or adding the menu action, so
+            // the more icon never offers actions for an empty topic.
+            finish();
+            return;
+        }
         // ARGB with alpha 0xff, the same opaque dark color as the status bar below, so the two
         // blend.
         getToolBar().setBackgroundColor(0xff15181c);
@@ -95,4 +115,19 @@
     public String setTitleName() {
         return getString(R.string.topic_detail);
     }
+
+    /**
+     * Returns the id trimmed of surrounding whitespace, or null when it is null, blank or the
+     * literal text "null" in any case, none of which can name a dynamic.
+     */
+    static String normalizeDynamicId(String dynamicId) {
+        if (dynamicId == null) {
+            return null;
+        }
+        String trimmed = dynamicId.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
